Calls that POST or PUT without a body, such as hiding a broadcast, marking a conversation read, following an item or subscribing to a category, go out without stating a body length. Servers and proxies that require a length can refuse them. These requests should declare an empty body.

In call, the request body is handled only when body is non-null: output is switched on, the JSON content type is set and the serialised map is written. Several endpoints deliberately pass null with a write method. hideBroadcast, markBroadcastRead and markConversationRead use POST. followItem, enableItem, setCategorySubscription when subscribing, and setConversationArchived when archiving use PUT. For these the connection never opens an output stream, so the request probably carries no Content-Length. Many servers and front proxies answer such a POST or PUT with 411 Length Required. That failure then comes back as an "Http411" error rather than a success.

The cleanest fix is to treat POST and PUT as always having a body: the serialised JSON when there is one, and zero bytes otherwise. Writing through getOutputStream, even with nothing to write, makes the connection send the buffered length, so an empty body goes out as Content-Length 0. I considered setFixedLengthStreamingMode, but it changes how the connection handles redirects for every request that has a body, and I do not want that side effect. I also keep the JSON Content-Type only for real bodies. Declaring JSON over zero bytes could make a strict server try to parse an empty document and reject it.

GET and DELETE are untouched. They never get setDoOutput(true), which matters because turning on output for a GET silently turns it into a POST. Requests that already carry a map are serialised and written exactly as before; the bytes are just computed one step earlier. The call javadoc needs a sentence saying that a bodiless POST or PUT now goes out with an empty body.

For example, hideBroadcast(5, null) today sends POST broadcasts/5/hide with no length header. With the change it sends the same request with Content-Length 0 and no JSON content type. deleteScheduledShare(7) still sends DELETE scheduled-shares/7 with no body at all. A test against the stub server should record the Content-Length header for a bodiless POST and a bodiless PUT and expect 0. It should also check that a DELETE and a POST with a body are unchanged.

@@ -447,7 +447,8 @@
 
     /**
      * Query parameters come as name, value pairs; a null value is left out, a list is sent
-     * comma-separated.
+     * comma-separated. A POST or PUT without a body is sent with an empty one, so that the
+     * request still states its length.
      */
     private static <T> DsApiResponse<T> call(String method, String path, Object body, Class<T> type, Object... query) {
         StringBuilder url = new StringBuilder(String.valueOf(DsApiSettings.getInstance().baseUrl));
@@ -478,11 +479,18 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty(USER_HEADER, Long.toString(DsApiSettings.getInstance().userId));
-            if (body != null) {
+            byte[] payload = body != null ? gson.toJson(body).getBytes(StandardCharsets.UTF_8) : null;
+            if (payload == null && ("POST".equals(method) || "PUT".equals(method))) {
+                // Without any body the request states no length, and servers may refuse it.
+                payload = new byte[0];
+            }
+            if (payload != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                if (body != null) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             int status = connection.getResponseCode();
